The revenge sync payload carries the revenge target's and the hunter's UUIDs as plain strings. Every client-side consumer therefore has to parse them itself, cope with the placeholder text a sender writes when there is no target, and remember that the hunter fields still hold values when `hunted` is false. Mistakes here mean crashes on malformed text or stale identities being treated as real.

The payload should offer a safe way to get these identities as real UUIDs, and to ask whether a given player is the target or the hunter. The wire format must stay exactly as it is.

Today the record is a plain carrier. It holds twelve components. The two identities in it, `revengeTargetUuid` and `hunterUuid`, are Strings, and the hand-written codec moves them with `STRING_UTF8`. The encode comments explain why: UUIDs travel as strings rather than UUID bytes, and a sender with no target must still pass some non-null string. The hunter fields are always written, even when `hunted` is false, so decode can read everything unconditionally. That is a sound wire design, but it pushes all interpretation onto whoever receives the payload.

The client handler takes the payload and probably looks these identities up against players it knows about. To do that it has to turn the strings into UUIDs. A bare `UUID.fromString` on the placeholder text, or on anything malformed, throws `IllegalArgumentException`. Each consumer also has to remember a rule the codec implies but never enforces: the target fields mean nothing when `active` is false, and the hunter fields mean nothing when `hunted` is false. Nothing in the record's API says that today, so a careless reader could match a stale hunter UUID against a player.

One way out is to change the components to `UUID` and encode them with a UUID codec. That changes the protocol. Older clients or servers would misread every field after the first UUID, and the header comment already warns that decode, encode and the record must move together. I want the bytes on the wire to stay exactly as they are. So the fix belongs on the reading side: typed accessors on the record that parse lazily and gate on the matching flag. The twelve components, their names and their order stay untouched. Every existing caller, such as the test that checks `hunted()` on the last payload sent to a player, keeps getting what it gets now.

I plan to add `revengeTargetId()` and `hunterId()`, both returning `Optional<UUID>`. `revengeTargetId()` returns empty unless `active` is true. `hunterId()` returns empty unless `hunted` is true. After that gate, both go through one private static helper, `parseUuid`. The helper returns empty for null or blank text. Otherwise it tries `UUID.fromString` on the trimmed text and maps an `IllegalArgumentException` to empty. A record built directly in code, rather than decoded, could still hold null, so the helper tolerates it. A decoded payload never contains null, because `STRING_UTF8` cannot produce one.

On top of these, two predicates cover the comparison the client most likely wants: `isRevengeTarget(UUID)` and `isHuntedBy(UUID)`. Each filters the optional with `id.equals(playerId)` rather than a method reference on `playerId`. That way a null argument simply yields false instead of throwing when the reference is bound. Keeping the flag gate inside the accessors means the predicates inherit it for free.

Here is a concrete case. Take a payload with `active` true and `revengeTargetUuid` set to "123e4567-e89b-12d3-a456-426614174000". Today the receiver gets only that string. With the new accessor, `revengeTargetId()` gives an Optional holding that UUID, and `isRevengeTarget` with the same UUID gives true. A second case has `hunted` true and `hunterUuid` set to "not-a-uuid". Today a naive `UUID.fromString` in the handler would throw. Now `hunterId()` is empty and `isHuntedBy` returns false for any player. If `hunted` is false and the hunter string still holds a valid UUID left over from earlier, `hunterId()` is empty as well. That is exactly the case the codec comment warns is always written.

Some edge cases need care. Whitespace around an otherwise valid UUID is accepted because of the trim, which is harmless. `UUID.fromString` is somewhat lenient about short groups, so the accessors reject clearly invalid text rather than validate strictly. That fits what they are for. I deliberately avoid relying on any particular placeholder value, since the sender's choice of "no target" string is not defined here. Blank or unparsable text both map to empty, whatever the sender uses.

Several comments need touching so they stay true. The header gains a sentence saying the UUID strings can be read back as parsed UUIDs through typed accessors, gated on their flags. The wire layout javadoc states that the UUIDs stay strings on the wire. The encode comment about UUIDs travelling as strings gets a note that the accessors parse them on read. The hunter comment gets a note that `hunterId()` hides the unconditionally written values while `hunted` is false. The imports gain `java.util.Optional` and `java.util.UUID`, placed after the existing Minecraft imports.

Nothing else in the record changes. The codec body stays the same, the `TYPE` resource location stays the same, and so does `type()`. The raw string accessors remain public record accessors, so code that wants the text as sent, for display or logging, still has it.

A unit test should pin down four behaviours. First, a valid UUID string with its flag set round-trips through `STREAM_CODEC` and comes back from the typed accessor equal to the original UUID. Second, the same string with the flag cleared yields empty. Third, blank and malformed strings yield empty without throwing. Fourth, `isRevengeTarget` and `isHuntedBy` return false for a null argument and for a different UUID.

@@ -4,7 +4,9 @@
  * seconds left. The second is the hunted state: a hunter UUID string and name, seconds left, and
  * the hunter's damage and defence percentages. The codec is written out by hand, with decode and
  * encode listing the twelve fields in the same order, so any change must be made to both halves
- * and to the record together.
+ * and to the record together. The UUID strings can also be read back as parsed UUIDs through the
+ * typed accessors, which are gated on the matching flag and yield empty for blank or malformed
+ * text, so receivers never have to parse the raw strings themselves.
  */
 package com.evveto.network;
 
@@ -13,6 +15,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Optional;
+import java.util.UUID;
 
 public record SyncRevengePayload(
         boolean active,
@@ -36,7 +41,8 @@
 
     /**
      * The wire layout, in order, is: BOOL, VAR_INT, VAR_INT, two strings, VAR_INT, BOOL, two
-     * strings, and three VAR_INTs.
+     * strings, and three VAR_INTs. The UUIDs stay strings on the wire; the typed accessors below
+     * only parse them on read and do not affect this layout.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncRevengePayload> STREAM_CODEC =
             new StreamCodec<>() {
@@ -69,12 +75,14 @@
                     ByteBufCodecs.VAR_INT.encode(buf, value.defensePercent());
                     // UUIDs travel as strings rather than as UUID bytes. Even when there is no
                     // target, the sender must still pass a non-null string, since STRING_UTF8
-                    // cannot encode null.
+                    // cannot encode null. Receivers read them through revengeTargetId() and
+                    // hunterId(), which parse the text and tolerate placeholders.
                     ByteBufCodecs.STRING_UTF8.encode(buf, value.revengeTargetUuid());
                     ByteBufCodecs.STRING_UTF8.encode(buf, value.revengeTargetName());
                     ByteBufCodecs.VAR_INT.encode(buf, value.revengeSecondsRemaining());
                     // The hunter fields are always written, even when hunted is false, so decode
-                    // can read every field unconditionally.
+                    // can read every field unconditionally. hunterId() reports empty while hunted
+                    // is false, so whatever those fields hold then is never taken as a hunter.
                     ByteBufCodecs.BOOL.encode(buf, value.hunted());
                     ByteBufCodecs.STRING_UTF8.encode(buf, value.hunterUuid());
                     ByteBufCodecs.STRING_UTF8.encode(buf, value.hunterName());
@@ -84,6 +92,43 @@
                 }
             };
 
+    /**
+     * Returns the revenge target as a parsed UUID. This is empty while active is false, and also
+     * when the target string is blank or is not a valid UUID.
+     */
+    public Optional<UUID> revengeTargetId() {
+        return active ? parseUuid(revengeTargetUuid) : Optional.empty();
+    }
+
+    /**
+     * Returns the hunter as a parsed UUID. This is empty while hunted is false, since the hunter
+     * fields are written regardless, and also when the hunter string is blank or invalid.
+     */
+    public Optional<UUID> hunterId() {
+        return hunted ? parseUuid(hunterUuid) : Optional.empty();
+    }
+
+    /** Whether the given player is the current revenge target. A null player is never the target. */
+    public boolean isRevengeTarget(UUID playerId) {
+        return revengeTargetId().filter(id -> id.equals(playerId)).isPresent();
+    }
+
+    /** Whether the given player is currently hunting the receiver. A null player never is. */
+    public boolean isHuntedBy(UUID playerId) {
+        return hunterId().filter(id -> id.equals(playerId)).isPresent();
+    }
+
+    private static Optional<UUID> parseUuid(String text) {
+        if (text == null || text.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(text.trim()));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
